The check button on this question screen is harder to follow than it needs to be. Every press inflates and configures both feedback toasts, correct and wrong, even though only one is ever shown. The toast setup is written out twice almost line for line. The database unlock sits inline in the click handler. This question's own data (accepted spellings, the level it unlocks, the two hint texts) is scattered through the code as literals. The screen should behave exactly as it does now, but read as plain logic, with each question-specific value stated once.

The click listener on `cek` does three separate jobs in one block. It reads the answer. It builds two toasts, `toastBenar` and `toastSalah`, each through an identical six-line sequence of inflate, new Toast, gravity, duration and view. Then it branches on the answer. In the correct branch it also opens a `DBHelper1`, fills a `ContentValues`, runs the update on `level1` and closes the helper, all inline. Only one toast is ever shown, but both layouts are inflated on every press. The two toast sequences differ only in the layout id and the root id.

Nothing here is a bug, so this stays a pure refactor. The cause of the awkwardness is that the question-specific parts are mixed into generic plumbing. Those parts are the accepted spellings "LELELAWAR" and "LELE-LAWAR", the level id "27" (written three times: as id, as nama, and inside the where clause), and the two hint strings. A reader has to scan the whole handler to see what makes this question unique.

I plan four small private helpers' worth of structure, expressed as three methods and a handful of constants. `buatToast(int layout, int root)` inflates the given feedback layout under the given root and returns a centred short toast. That one method replaces both copies. It is called only in the branch that shows it, so the layout that is not needed is no longer inflated. `bukaLevel(String id)` holds the open/update/close sequence. `jawabanBenar(String)` checks the input against a constant array `JAWABAN`.

Why an array and a loop rather than keeping the two `equals` calls joined by `||`? The array puts the accepted spellings beside the other per-question constants at the top of the class. It also makes adding a third spelling a one-token change. The loop uses plain `String.equals`, exactly as the current condition does, so matching is still case-sensitive, untrimmed and exact. The `InputFilter.AllCaps` upstream is what makes lower-case typing work, and that stays untouched.

For the level, I keep `bukaLevel` writing id and nama with the same value and status "true". The where clause is built as "id='" + id + "'". For `LEVEL_BERIKUTNYA` = "27" this yields exactly the clause the code uses today, id='27', and the same three content values. I considered dropping the id and nama puts, since the existing comment says they only rewrite the same value. But that holds only if nama already equals "27" in the stored row, which I cannot be sure of. Keeping the puts keeps the stored data identical.

The two hint strings become `PETUNJUK_GRATIS` and `PETUNJUK_VIDEO`. They are used in the `gratis` handler and in `onRewarded` respectively, with their text copied character for character. The two follow-up toast messages are not merged. One reads "perobaan" and the other "percobaan", and unifying them would change user-visible text, which is outside a refactor.

I am deliberately not pulling the help dialog out into its own method. It would be a large move with no duplication removed. The dialog's buttons already read cleanly once the hint literal is named. I am also leaving the empty `RewardedVideoAdListener` callbacks alone, because the interface requires them.

Order of effects matters for equivalence. Today the sequence in the correct branch is: both toasts are built, `startActivity` runs, the database is updated and closed, and `toastBenar.show()` is called. Afterwards the sequence is `startActivity`, `bukaLevel`, then build-and-show the correct toast. The activity start and the database write still come before the toast appears. The only difference is that the wrong-answer layout is no longer inflated on a correct answer, and the correct-answer layout is no longer inflated on a wrong one. Neither of those is observable. In the wrong branch, only `dialog_salah` is inflated, and it is shown as before. `AllLevel` starts this screen with a plain intent and reads nothing back from it, so nothing outside the class is affected.

Worked example one: the user types "lelelawar". The filter turns it into "LELELAWAR". Today, `sesuai.equals("LELELAWAR")` is true. The list opens, row id='27' gets status "true", and the correct toast shows. Afterwards, `jawabanBenar("LELELAWAR")` returns true on the first element of `JAWABAN`. `bukaLevel("27")` runs the same update with the same where clause, and `buatToast(R.layout.dialog_benar, R.id.benar_root).show()` shows the same toast.

Worked example two: the input is "LELELAWAR " with a trailing space. Today both `equals` calls fail, so only the wrong toast shows and no row changes. Afterwards, the loop compares against both array elements, finds no match and returns false. `buatToast(R.layout.dialog_salah, R.id.salah_root)` shows the wrong toast. The empty string behaves the same way in both versions.

Comments need mending where the move makes them point to the wrong place. The filter comment says the upper-cased text "matches below", which I reword to say it matches one of `JAWABAN`. The explanatory comment about the two spellings moves onto `jawabanBenar`. The comment about the unlock update moves onto `bukaLevel` and is phrased in terms of its parameter. The comment about the screen staying on the back stack stays right above `startActivity`, where it still applies.

A test for this screen should pin down the following. Both spellings unlock and show the correct feedback. A lower-case entry passes through the filter and still matches. Trailing spaces, other casings that bypass the filter, and empty input all show the wrong feedback without touching `level1`. After a correct answer, row "27" has status "true" and a missing row is not created. Each hint button writes its own text into its own view, so the two hints can coexist on screen.

@@ -39,6 +39,17 @@
 
 public class Soal26 extends AppCompatActivity implements RewardedVideoAdListener {
 
+    /**
+     * Spellings accepted for this question, compared exactly against the upper-cased input.
+     */
+    private static final String[] JAWABAN = {"LELELAWAR", "LELE-LAWAR"};
+    /**
+     * Id and name of the level1 row that a correct answer unlocks.
+     */
+    private static final String LEVEL_BERIKUTNYA = "27";
+    private static final String PETUNJUK_GRATIS = "'Dia aktif dimalam hari'";
+    private static final String PETUNJUK_VIDEO = "'Aktif dimalam hari dan 2 huruf terakhirnya AR'";
+
     Button bantuan,cek;
     /**
      * clue receives the video hint and clue2 the free hint. Both are set only on the views and are
@@ -91,7 +102,7 @@
 
 
         // AllCaps upper-cases typed letters, so "lelelawar" arrives as "LELELAWAR" and matches
-        // below. Hyphens and spaces pass through unchanged.
+        // one of JAWABAN. Hyphens and spaces pass through unchanged.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
         cek.setOnClickListener(new View.OnClickListener() {
@@ -101,42 +112,16 @@
                 // space takes the wrong branch.
                 String sesuai = jawaban.getText().toString();
 
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View dialogBenar = layoutInflater.inflate(R.layout.dialog_benar, findViewById(R.id.benar_root));
-                Toast toastBenar = new Toast(Soal26.this);
-                toastBenar.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toastBenar.setDuration(Toast.LENGTH_SHORT);
-                toastBenar.setView(dialogBenar);
-
-                LayoutInflater layoutInflater2 = getLayoutInflater();
-                View dialogSalah = layoutInflater2.inflate(R.layout.dialog_salah,findViewById(R.id.salah_root));
-                Toast toastSalah = new Toast(Soal26.this);
-                toastSalah.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toastSalah.setDuration(Toast.LENGTH_SHORT);
-                toastSalah.setView(dialogSalah);
-
-                // Two spellings are accepted, with and without the hyphen. Any other text, empty
-                // included, is wrong.
-                if(sesuai.equals("LELELAWAR") || sesuai.equals("LELE-LAWAR")) {
+                if(jawabanBenar(sesuai)) {
 
                     // The level list is started, but this screen is not finished, so it stays on
                     // the back stack beneath the list.
                     Intent intent = new Intent(Soal26.this, AllLevel.class);
                     startActivity(intent);
-                    DBHelper1 dbHelper = new DBHelper1(Soal26.this);
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    // Unlocks level 27. The update matches the row whose id is '27' and rewrites
-                    // id and nama with the same value, so only status really changes. If no such
-                    // row exists, nothing is inserted.
-                    cv.put("id", "27");
-                    cv.put("nama","27");
-                    cv.put("status","true");
-                    database.update("level1", cv, "id='27'", null);
-                    dbHelper.close();
-                    toastBenar.show();
+                    bukaLevel(LEVEL_BERIKUTNYA);
+                    buatToast(R.layout.dialog_benar, R.id.benar_root).show();
                 } else {
-                    toastSalah.show();
+                    buatToast(R.layout.dialog_salah, R.id.salah_root).show();
                 }
             }
         });
@@ -177,7 +162,7 @@
                     public void onClick(View v) {
                         // The free hint goes to clue2, separate from the video hint in clue, so
                         // both can be on screen together.
-                        bantuangratis.setText("'Dia aktif dimalam hari'");
+                        bantuangratis.setText(PETUNJUK_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal26.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +172,49 @@
             }
         });
 
+    }
+
+    /**
+     * Two spellings are accepted, with and without the hyphen. Any other text, empty included,
+     * is wrong.
+     */
+    private boolean jawabanBenar(String sesuai){
+        for (String benar : JAWABAN) {
+            if (sesuai.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a centred short toast from the given feedback layout. Only the toast that is about to
+     * be shown is built.
+     */
+    private Toast buatToast(int layout, int root){
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View dialogView = layoutInflater.inflate(layout, findViewById(root));
+        Toast toast = new Toast(Soal26.this);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(dialogView);
+        return toast;
+    }
+
+    /**
+     * Unlocks the given level. The update matches the row whose id is the given value and rewrites
+     * id and nama with the same value, so only status really changes. If no such row exists,
+     * nothing is inserted.
+     */
+    private void bukaLevel(String id){
+        DBHelper1 dbHelper = new DBHelper1(Soal26.this);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("nama", id);
+        cv.put("status","true");
+        database.update("level1", cv, "id='" + id + "'", null);
+        dbHelper.close();
     }
 
     /**
@@ -226,7 +254,7 @@
     public void onRewarded(RewardItem rewardItem) {
         // The video hint is written only when the ad reports a reward, not when the video opens or
         // starts.
-        textbantuan.setText("'Aktif dimalam hari dan 2 huruf terakhirnya AR'");
+        textbantuan.setText(PETUNJUK_VIDEO);
         Toast.makeText(this,"Berhasil, percobaan berikutnya bakal sama",Toast.LENGTH_SHORT).show();
     }
 
